Parsing a RetrieveReportInput from JSON promises IOException, but badly typed input escapes as an unchecked exception. If asyncReportHash, reportType or token holds a boolean, object or array, or the top-level value is not an object at all, Gson's IllegalStateException comes out of fromJson. Callers that handle parse failures by catching IOException miss it, which on Android can crash the app over one malformed payload. Such input should fail as an IOException that names the offending key or value kind. Strings, numbers and nulls should still be accepted exactly as they are now.

fromJson opens the object with reader.beginObject() and loops over the names. For each of the three known keys it skips an explicit null and otherwise calls reader.nextString(). Any other key has its value skipped, so extra fields are tolerated. The existing comment already says what nextString does with the other token kinds: a number comes back as its text, and a boolean, object or array makes it throw. The same applies to beginObject when the reader is not on an object. In both cases Gson throws IllegalStateException, which is unchecked, while the method only declares IOException.

That mismatch is the bug. A caller that wraps fromJson in a catch for IOException, which is what the signature invites, does not see a payload like {"token": true} as a parse failure. The exception goes past that handler. The method is lenient about unknown keys, so it is odd that it is this harsh, and this badly typed, about a wrong value under a known key. I want every way the input can fail to be shaped like a RetrieveReportInput to come out as an IOException. Gson already provides MalformedJsonException for this. It lives in the same com.google.gson.stream package the file imports from, and it extends IOException, so nothing outside the file needs to learn a new type.

I check the token before consuming it. A small private helper, readString, peeks. It returns reader.nextString() when the token is STRING or NUMBER. Otherwise it throws MalformedJsonException with a message naming the key and the token it found. The three call sites use it in place of nextString. The null branches stay in front of it untouched, so an explicit null still leaves the field unset and never calls the setter. Before beginObject I do the same kind of check: if peek() is not BEGIN_OBJECT, the method throws a MalformedJsonException naming the token.

The code suggests two other ways to do this. One is to wrap the whole loop in a catch for IllegalStateException and rethrow it as an IOException. That would catch far more than type mismatches, including state errors that point to real programming mistakes, and it leans on Gson's internal choice of exception as a control signal. The other is to treat a mismatched value like an unknown key and skip it. That keeps parsing going, but it quietly produces an input with a missing hash, type or token. A request built from that would fail later, somewhere much harder to trace. Converting booleans to "true" or "false" the way numbers become text would be inventing data the sender did not mean. An explicit peek is the narrowest fix and says what it checks.

Take {"asyncReportHash": true, "reportType": "daily"}. Today nextString throws an IllegalStateException from inside Gson on the first value, and fromJson returns nothing. After the change, readString sees BOOLEAN and throws a MalformedJsonException with the message "Expected a string for asyncReportHash but was BOOLEAN". It is still a failure, but now it is an IOException. A top-level [] today fails in beginObject with IllegalStateException. Afterwards it fails with "Expected a RetrieveReportInput object but was BEGIN_ARRAY".

Valid input behaves exactly as before. {"reportType": 7, "extra": {"a": [1]}, "token": null} still gives reportType "7", because NUMBER passes the check and nextString returns the literal text. The extra object is still skipped wholesale. token is still left unset through the null branch. The lenient-skip branch for unknown keys does not go through the helper, so arbitrarily shaped unknown values remain tolerated.

Some edge cases need a look. The first peek can itself throw: an empty document gives EOFException, and malformed syntax gives MalformedJsonException. Both are already IOExceptions, so the check adds no new failure mode there. After readString throws, the reader is left before the unread value in the middle of the object. A caller is not expected to continue with a reader after a failed parse, so that is fine. A top-level null used to throw IllegalStateException and now throws MalformedJsonException. That is a change in exception type only. It is probably worth checking that no caller catches IllegalStateException around fromJson on purpose, though that seems unlikely for a method that declares IOException.

writeJson is not involved. It only ever writes strings and skips null getters, so its output always passes the new checks, and the one known caller, StaffClient writing a request body, is unaffected. Besides the import and the new helper, the comment at the asyncReportHash call says booleans, objects and arrays "make it throw". That is no longer the whole story, so I shorten it to point at the helper, whose javadoc now carries the full rule. The fromJson javadoc also gains a sentence saying that badly shaped input is reported as an IOException.

Tests should pin down several things. For each of the three keys, a boolean, an object and an array should produce an IOException whose message names that key. A top-level string, array or null should produce an IOException. A number under each key should still come back as its text, and an explicit null should still leave the field unset. Unknown keys holding nested objects and arrays should still be skipped, so the later known fields are read. Finally, a round trip through writeJson and fromJson should reproduce the non-null fields.

@@ -8,6 +8,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.reports.service.staff.input.RetrieveReportInput;
 
 import java.io.IOException;
@@ -16,12 +17,18 @@
 
     /**
      * The reader must be positioned before an object; on return the whole object, including its
-     * end, has been consumed.
+     * end, has been consumed. Input that is not an object, or that gives asyncReportHash,
+     * reportType or token a value that is neither a string, a number nor null, is reported as an
+     * IOException rather than an unchecked exception.
      */
     public static RetrieveReportInput fromJson(JsonReader reader) throws IOException {
         String key;
         RetrieveReportInput input = new RetrieveReportInput();
 
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new MalformedJsonException("Expected a RetrieveReportInput object but was "
+                    + reader.peek());
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             key = reader.nextName();
@@ -31,23 +38,22 @@
                     continue;
                 }
 
-                // nextString also accepts a JSON number and returns its text, so
-                // {"asyncReportHash": 42} stores "42"; booleans, objects or arrays make it throw.
-                input.setAsyncReportHash(reader.nextString());
+                // A JSON number is stored as its text; see readString for what is rejected.
+                input.setAsyncReportHash(readString(reader, "asyncReportHash"));
             } else if (key.equals("reportType")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
 
-                input.setReportType(reader.nextString());
+                input.setReportType(readString(reader, "reportType"));
             } else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
 
-                input.setToken(reader.nextString());
+                input.setToken(readString(reader, "token"));
             } else {
                 // Any other key's value is skipped entirely, so extra fields are tolerated.
                 reader.skipValue();
@@ -79,4 +85,18 @@
 
         writer.endObject();
     }
+
+    /**
+     * Reads the value of a known key as text. A JSON number is accepted and its text returned, so
+     * {"asyncReportHash": 42} yields "42"; a boolean, object or array is rejected with an
+     * IOException naming the key instead of Gson's unchecked IllegalStateException.
+     */
+    private static String readString(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new MalformedJsonException("Expected a string for " + key + " but was " + token);
+        }
+
+        return reader.nextString();
+    }
 }
